The class keeps an offset between the device clock and the server clock, yet its "today" and "now" helpers only ever look at the device clock. On a phone whose clock is wrong, formatSmartDate, formatRelativeDay, getNextMidnightMillis, isInRange and isNowBetween give labels, midnights and range answers that disagree with the server, even after a successful sync.

Callers should be able to have each of these five methods work from a moment they supply, such as the value of currentServerTimeMillis(). Calls written as they are today must keep compiling and keep using the device clock.

The class comment describes two clocks: the device clock, and a server clock reached through an offset that syncServerTime stores and currentServerTimeMillis reads back. The five methods that need to know what moment it is never touch the second one. formatSmartDate, formatRelativeDay and getNextMidnightMillis start from a bare Calendar.getInstance(), and isInRange builds its now with new Date(). isNowBetween simply passes its two strings to isInRange with a null zone, so it inherits the same clock.

So a caller who has synced and knows the right time has no way to hand it over. Correcting the argument is no substitute. Shifting the date passed to formatSmartDate by the offset would move it to the right side of midnight, but it would also shift the HH:mm text that gets printed. The thing that needs replacing is the reference moment, and that is buried inside each method.

A concrete case makes this visible. Suppose the device runs one hour fast, so the offset is -3600000, and the device shows 2024-03-05 00:30 while the server is at 2024-03-04 23:30. A message is dated 2024-03-04 23:20 in the default zone. Today formatSmartDate compares day 5 with day 4, finds the same year, and returns 03-04. If it is given the server moment, both calendars read 4 March and it returns 23:20, which is what a user with a correct clock would see.

formatRelativeDay goes wrong on the same input. Its comment defines everything relative to today's local midnight T. With the device clock T is 5 March 00:00, the message falls in (T-1 day, T], and the label is the yesterday string plus 23:20. With the server moment T becomes 4 March 00:00, the message falls in (T, T+1 day], and the label is just 23:20.

The other two follow the same pattern. getNextMidnightMillis sets HOUR_OF_DAY to 24 on the device's day and gives 6 March 00:00, whereas the server's coming midnight is 5 March 00:00. A range from "2024-03-05 00:00:00" to "2024-03-06 00:00:00" already counts as open under isInRange at the device's 00:30, although by the server it has another half hour to wait.

The smallest fix would be to swap the device clock for currentServerTimeMillis() inside the existing methods. I decide against it. It would silently change the results of calls that exist now, and some of them may well compare against times that were stamped by the device itself, where the device clock is the right yardstick. Which clock is correct depends on where the other time came from, and only the caller knows that.

A static switch that moves the whole class to server time has the same flaw in a worse form, because one screen turning it on would alter every other one. A boolean parameter choosing between the two clocks would work, but it reads poorly at the call site and still leaves the methods tied to a live clock. Passing the moment itself as a long nowMillis covers the server clock and any other instant, and it matches the way the class already hands out time in milliseconds.

So each of the five gets a form with a trailing nowMillis, and the body moves there. The short forms of formatSmartDate, formatRelativeDay, getNextMidnightMillis and isInRange delegate with System.currentTimeMillis(), which is the same source Calendar.getInstance() and new Date() start from. isNowBetween keeps its call to the three-argument isInRange, and its new form passes a null zone and the supplied moment on. That leaves one body per rule, so the two forms cannot drift apart.

A supplied moment has a second benefit: a list can read the clock once and label every row against it. Today each call to formatSmartDate reads the clock anew, so a list rendered across midnight can mix rows judged against two different days.

Locking needs a little thought. The shared formatters hold state between calls, so whichever method runs the format call must stay synchronized. That is now the form with nowMillis. The short forms only read the clock and delegate, so they do not need the lock themselves. The one difference is that the clock is read before the lock is taken rather than after, so a call that waits for another thread judges today by the moment it was made. I consider that harmless. isInRange takes its now slightly earlier too, ahead of parsing, and the same applies there.

The boundaries stay as they are. isInRange still uses after and before, so a nowMillis equal to either bound gives false. In getNextMidnightMillis, hour 24 rolls into the next day, so a nowMillis that is itself a local midnight gives the following midnight and not the same instant. The MIN_VALID_TIMESTAMP test applies only to the date being labelled; I do not apply it to nowMillis, because the caller is stating what the time is and there is no sensible label for rejecting it.

All of this still works in the default time zone, apart from the zone that isInRange accepts for its bounds. nowMillis is an instant, so it corrects the clock and not the zone; a phone set to the wrong zone still gets its own midnights. Before any sync has succeeded currentServerTimeMillis() should amount to plain device time, in which case callers can pass it unconditionally, though that is worth confirming when the first one adopts it.

On compatibility, the existing signatures and return types remain, and the added forms differ in parameter count, so no present call becomes ambiguous, not even one that passes a null zone to isInRange. The one caller I know of, the blob cache service, uses only getChinaDayStart for its start-of-day value and is not involved. The comments do need care: the class comment should say which methods take the device clock by default, and the remark about synchronization has to move to the method that really holds the lock.

Tests become easy to write, since the moment is now an input. With a fixed default zone I would pin the message at 2024-03-04 23:20 against a nowMillis of 00:30 on the 5th and 23:30 on the 4th, expecting 03-04 and 23:20 from formatSmartDate, and the matching yesterday and same-day labels from formatRelativeDay. I would add a nowMillis exactly on a midnight for getNextMidnightMillis, and for isInRange and isNowBetween one moment on each bound plus one a millisecond inside. A short check that the old forms agree with the new ones given System.currentTimeMillis() covers the delegation, as long as it does not run right at midnight.

@@ -2,7 +2,10 @@
  * Static helpers that format, parse and compare times for display, plus a process-wide offset
  * between the device clock and a server clock. syncServerTime parses a server date string and
  * stores its difference from the device clock in serverTimeOffset. currentServerTimeMillis and
- * getServerTimeOffset read that offset back. The shared SimpleDateFormat fields are built once in
+ * getServerTimeOffset read that offset back. formatSmartDate, formatRelativeDay,
+ * getNextMidnightMillis, isInRange and isNowBetween take the device clock as the current moment
+ * unless the caller hands them nowMillis; with currentServerTimeMillis() as that value they follow
+ * the server clock instead. The shared SimpleDateFormat fields are built once in
  * the static block, and every method that uses them is synchronized or locks the formatter,
  * because those formatters keep mutable state between calls. Methods that take a zone or pattern
  * build a new formatter per call. Day arithmetic uses Calendar in the default time zone, except
@@ -153,13 +156,24 @@
     /**
      * Picks the shortest form for the default-zone date: HH:mm if it falls today, MM-dd if in the
      * current year, else yy-MM-dd. Null or pre-MIN_VALID_TIMESTAMP dates give an empty string.
-     * Synchronized because the shared formatters keep state between calls.
-     */
-    public static synchronized String formatSmartDate(Date date) {
+     * Today is the day the device clock shows.
+     */
+    public static String formatSmartDate(Date date) {
+        return formatSmartDate(date, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as formatSmartDate(Date), but today and the current year are those of nowMillis in the
+     * default zone. Example: a date of 23:20 gives MM-dd when nowMillis is 00:30 the next day, and
+     * 23:20 when nowMillis is 23:30 the same day. Synchronized because the shared formatters keep
+     * state between calls.
+     */
+    public static synchronized String formatSmartDate(Date date, long nowMillis) {
         if(date != null && date.getTime() >= MIN_VALID_TIMESTAMP) {
             Calendar datePart = Calendar.getInstance();
             datePart.setTime(date);
             Calendar dateNow = Calendar.getInstance();
+            dateNow.setTimeInMillis(nowMillis);
             return dateNow.get(Calendar.YEAR) == datePart.get(Calendar.YEAR) && dateNow.get(Calendar.MONTH) == datePart.get(Calendar.MONTH) && dateNow.get(Calendar.DAY_OF_MONTH) == datePart.get(Calendar.DAY_OF_MONTH)?timeFormat.format(date):(dateNow.get(Calendar.YEAR) == datePart.get(Calendar.YEAR)?monthDayFormat.format(date):shortDateFormat.format(date));
         } else {
             return "";
@@ -170,12 +184,23 @@
      * Labels a date relative to today's local midnight T: later than T plus one day gives
      * yy-MM-dd, (T, T+1 day] gives HH:mm, (T-1 day, T] gives the yesterday string plus time, the
      * day before that gives the day-before-yesterday string plus time, and older dates give MM-dd
-     * or yy-MM-dd by year. Example: T minus 3 hours takes the yesterday branch.
-     */
-    public static synchronized String formatRelativeDay(Context context, Date date) {
+     * or yy-MM-dd by year. Example: T minus 3 hours takes the yesterday branch. Today is the day
+     * the device clock shows.
+     */
+    public static String formatRelativeDay(Context context, Date date) {
+        return formatRelativeDay(context, date, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as formatRelativeDay(Context, Date), but T is the local midnight that starts the day of
+     * nowMillis, so a caller can label dates by the server clock or label a whole list against one
+     * moment. Synchronized because the shared formatters keep state between calls.
+     */
+    public static synchronized String formatRelativeDay(Context context, Date date, long nowMillis) {
         if(date != null && date.getTime() >= MIN_VALID_TIMESTAMP) {
             Calendar cal = Calendar.getInstance();
-            // Sets cal to today's 00:00.
+            cal.setTimeInMillis(nowMillis);
+            // Sets cal to 00:00 of the day of nowMillis.
             cal.set(Calendar.HOUR_OF_DAY, 0);
             cal.set(Calendar.MINUTE, 0);
             cal.set(Calendar.SECOND, 0);
@@ -327,10 +352,20 @@
 
     /**
      * Setting HOUR_OF_DAY to 24 relies on the lenient Calendar rolling into the next day, so the
-     * result is the coming local 00:00.
+     * result is the coming local 00:00 by the device clock.
      */
     public static long getNextMidnightMillis() {
+        return getNextMidnightMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * The first local 00:00 after nowMillis; a nowMillis that is itself a local midnight gives the
+     * midnight of the following day. A caller that waits for the result should subtract the same
+     * nowMillis from it, so that both ends come from one clock.
+     */
+    public static long getNextMidnightMillis(long nowMillis) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
         calendar.set(Calendar.HOUR_OF_DAY, 24);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -392,9 +427,18 @@
     /**
      * True only when now lies strictly between two "yyyy-MM-dd HH:mm:ss" times parsed in the given
      * zone, or in the default zone when it is null; a now equal to either bound, or a parse
-     * failure, gives false.
+     * failure, gives false. Now is read from the device clock.
      */
     public static boolean isInRange(String start, String end, TimeZone timeZone) {
+        return isInRange(start, end, timeZone, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isInRange(String, String, TimeZone), but tests nowMillis instead of the device clock.
+     * The zone applies only to the two bounds, since nowMillis is already an absolute instant; a
+     * nowMillis equal to either bound gives false.
+     */
+    public static boolean isInRange(String start, String end, TimeZone timeZone, long nowMillis) {
         SimpleDateFormat formatter;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault(Locale.Category.DISPLAY));
@@ -407,7 +451,7 @@
         try {
             Date startTime = formatter.parse(start);
             Date endTime = formatter.parse(end);
-            Date now = new Date();
+            Date now = new Date(nowMillis);
             if (now.after(startTime) && now.before(endTime)) {
                 return true;
             }
@@ -515,6 +559,14 @@
      */
     public static boolean isNowBetween(String start, String end) {
         return isInRange(start, end, null);
+    }
+
+    /**
+     * Same as isNowBetween(String, String), but nowMillis stands for the current moment, e.g.
+     * currentServerTimeMillis() to test the range by the server clock.
+     */
+    public static boolean isNowBetween(String start, String end, long nowMillis) {
+        return isInRange(start, end, null, nowMillis);
     }
     static {
         // Each shared formatter uses Locale.US, so digits and separators do not change with the
